The app syncs its clock with a network time server only once, while the process is starting. If that attempt fails, for example because the phone is offline at launch, the error is printed and network time stays unset until the process is restarted, even after the connection returns. A failed sync should be tried again when the user opens or comes back to a screen, until one succeeds. A sync that is still running must not be doubled, and attempts should start at least half a minute apart. Startup itself should behave as it does today.

The need comes from how initTrueTimeRx is used. onCreate calls it as its last step, and it subscribes to a Single that asks time.google.com for the time on the io scheduler. The success Consumer is empty and the error Consumer only prints the stack trace. Nothing records whether the sync worked, and nothing in these lines starts it again. One failure at launch therefore decides the matter for the whole life of the process.

That is a weak spot, because an Android process can live for days. It can also be started at a bad moment: in flight mode, in a lift, or in the background, where network access may be restricted. A forecast app probably relies on the trusted time to decide when a prediction is closed, though how the rest of the program reads it still has to be checked. In any case, a sync worth doing at launch is worth repeating once it can succeed.

The simplest answer would be a retry operator on the Single. Retrying immediately a few times does not help a phone that stays offline for ten minutes, and retrying with a delay for as long as needed keeps work going while nobody uses the app. Listening for connectivity changes would be more precise, but it depends on a permission that I would have to check in the manifest. I want a trigger that needs no permission and costs nothing while the app is idle.

An activity start is such a trigger. Application already offers registerActivityLifecycleCallbacks, and onActivityStarted runs when a screen opens and when the user returns to it from the background. Those are the moments when correct time starts to matter again. The interface has seven methods and I need only one, so the other six get empty bodies. That is a little bulky, but it adds no dependency and no activity has to know about it.

The retry needs three facts. The first is whether a sync has ever succeeded, which becomes the timeSynced flag, set in the success Consumer that is empty today. The second is whether a sync is running. The existing disposable answers that, because the observer returned by subscribe reports isDisposed as true once it has received a result or an error. The third is when the last attempt began, which initTrueTimeRx stores just before it subscribes.

The third fact exists because activity starts can come in bursts. Moving between screens or rotating the phone produces several within seconds, and each would begin a new request if the previous one had failed quickly. I set the minimum distance at 30_000 milliseconds, measured from the start of the previous attempt. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user, and a wrong wall clock is the very situation this sync is meant to cover.

Take a launch without network where initTrueTimeRx runs at an elapsed time of 100_000 and the error arrives at 100_200. Under the present lines the stack trace is printed and that is the end, whatever the user does later. Under the new lines, an activity start at 100_500 finds only 500 milliseconds passed and does nothing. When the user comes back at 160_000, the difference is 60_000, timeSynced is false and the disposable is disposed, so initTrueTimeRx runs again.

In the ordinary case little changes. The sync starts in onCreate as before, and if it is still running when the first activity starts, isDisposed is false and the retry is skipped. Once the success Consumer has run, timeSynced is true and every later activity start returns without touching the network. A slow attempt that takes 40_000 milliseconds to fail may be followed by a new one at the very next activity start, because the interval counts from its beginning. I consider that fine.

Threads need some care. The activity callbacks and onCreate run on the main thread, so disposable and the attempt time are used only there. The success Consumer runs on an io thread, so timeSynced is marked Volatile. There is a tiny window in which the observer already counts as disposed while the flag is not yet set. An activity start in that window could begin one extra sync, but only if the interval has also passed, and the result would be a redundant request, not a wrong time.

onTerminate has to change as well. It disposes the subscription, and a callback that stays registered could start a fresh sync afterwards, so I unregister the callbacks first. The file's opening comment describes both the sync and onTerminate, so it has to mention the retry and the unregistering. For other code nothing moves: AppModule takes the PredictionLeagueApp instance and two other classes read strings through sAppContext, and all the new members are private.

A test should pin down the decision, not the network. With a sync that fails, an activity start before 30_000 milliseconds must start nothing, and one at or after that limit must start exactly one new attempt. With a sync that is still pending, or one that has succeeded, no activity start may begin another. Since initTrueTimeRx builds its Single directly from TrueTimeRx, such a test probably needs Robolectric and a way to replace that call. Until then, launching in flight mode and returning with a connection is a sensible manual check.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that sets up process-wide services in onCreate. It starts Firebase,
  * installs the same error handler for RxJava 2 and 3, opens the Toothpick application scope with
- * its modules, adds logging, builds a Picasso singleton and starts a network time sync. The static
- * sAppContext is set before the modules that receive it are built. onTerminate disposes the
+ * its modules, adds logging, builds a Picasso singleton and starts a network time sync, which is
+ * tried again on a later activity start if it failed. The static sAppContext is set before the
+ * modules that receive it are built. onTerminate unregisters the activity callbacks, disposes the
  * time-sync subscription and releases the scope.
  */
 package com.pelratec.experts.forecast
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.instacart.library.truetime.TrueTimeRx
 import com.pelratec.experts.forecast.di.AppModule
@@ -38,10 +42,39 @@
          */
         private var initialized = false
         lateinit var sAppContext: Context
+
+        /**
+         * Shortest time between the starts of two time-sync attempts.
+         */
+        private const val TIME_SYNC_RETRY_INTERVAL_MS = 30_000L
     }
 
     lateinit var scope: Scope
     private var disposable: Disposable? = null
+
+    // Set on an io thread when the time sync succeeds, read on the main thread.
+    @Volatile
+    private var timeSynced = false
+    // Taken from elapsedRealtime, because the wall clock may be wrong or be changed by the user.
+    private var lastTimeSyncAttemptMs = 0L
+
+    private val timeSyncRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryTimeSyncIfNeeded()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,15 +108,32 @@
             initPicasso()
         }
         initTrueTimeRx()
+        registerActivityLifecycleCallbacks(timeSyncRetryCallbacks)
     }
 
     private fun initTrueTimeRx() {
         val single: Single<Date?> = TrueTimeRx.build()
             .initializeRx("time.google.com")
             .subscribeOn(Schedulers.io())
-        // The success value is ignored; the disposable is kept so onTerminate can cancel an
-        // unfinished sync.
-        disposable = single.subscribe(Consumer({}), Consumer { error -> error.printStackTrace() })
+        lastTimeSyncAttemptMs = SystemClock.elapsedRealtime()
+        // The success value itself is ignored; the disposable is kept to tell whether a sync is
+        // still running and so onTerminate can cancel an unfinished one.
+        disposable = single.subscribe(
+            Consumer { timeSynced = true },
+            Consumer { error -> error.printStackTrace() }
+        )
+    }
+
+    /**
+     * Starts the time sync again if none has succeeded, none is running and the last attempt
+     * began long enough ago.
+     */
+    private fun retryTimeSyncIfNeeded() {
+        val syncRunning = disposable?.isDisposed == false
+        val sinceLastAttemptMs = SystemClock.elapsedRealtime() - lastTimeSyncAttemptMs
+        if (!timeSynced && !syncRunning && sinceLastAttemptMs >= TIME_SYNC_RETRY_INTERVAL_MS) {
+            initTrueTimeRx()
+        }
     }
 
     private fun initPicasso() {
@@ -94,6 +144,7 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(timeSyncRetryCallbacks)
         disposable?.dispose()
         scope.release()
         super.onTerminate()
